On wide landscape tablets, the notification settings screen stacks its two cards in one narrow column, leaving large empty margins and forcing unnecessary scrolling. Show the cards side by side when both fit at full card width, and keep the stacked, centered layout otherwise.

The content is a Column that fills the available size, scrolls vertically and centers its children. Each card is capped at 540 dp by widthIn and then fills up to that cap. A Column always puts the notification card under the credentials card, so width beyond 540 dp only becomes margin. With 1280 dp available, each card is 540 dp wide with 370 dp empty on both sides, while the second card may need scrolling to reach.

I want to replace the Column with a FlowRow and keep the card modifiers as they are. FlowRow measures each card against the full row width, so the 540 dp cap still applies, and it wraps the second card when the row has no room for it. A width check with a separate Row and Column would need its own breakpoint and would duplicate both card calls. Here the breakpoint follows from the cap and the gap: 1080 dp plus AppTheme.spacings.fourXl. I use that same spacing between the cards horizontally, combined with center alignment, so a lone card in a row stays centered.

With 1280 dp available, the cards take 1080 dp together and share a row as long as the gap is at most 200 dp, which I expect of a spacing token. With 800 dp, the second card does not fit, so it wraps: each card is 540 dp wide with 130 dp on either side, and the vertical gap is still fourXl, as today. Below 540 dp, a card still takes the full width. Cards of different heights align at the top, which is FlowRow's default.

FlowRow is marked experimental in some Compose versions, so the composable needs an opt-in to ExperimentalLayoutApi. The header comment describes one card above the other and has to cover both arrangements. A layout test should pin down that the cards have equal top positions at 1280 dp, and that at 800 dp the notification card starts below the credentials card with both centered.

@@ -1,6 +1,7 @@
 /*
- * Lays out the object notification settings screen as a vertically scrolling, horizontally
- * centered column, with a credentials card above a notification card. The credentials card
+ * Lays out the object notification settings screen as vertically scrolling, horizontally
+ * centered content. A credentials card and a notification card sit side by side when both fit,
+ * otherwise the credentials card is above the notification card. The credentials card
  * receives the whole content state. The notification card receives only its section state plus the
  * event callback, so user actions flow back up through onEvent. Two previews follow for large and
  * German-locale portrait layouts.
@@ -8,7 +9,8 @@
 package com.drareto.iras.ui.objectdetail.tabs.notificationsettings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import com.drareto.iras.ui.objectdetail.tabs.notificationsettings.state.ObjectNotificationSettingsEvent
 import com.drareto.iras.ui.objectdetail.tabs.notificationsettings.state.ObjectNotificationSettingsState
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ObjectNotificationSettingsContent(
     content: ObjectNotificationSettingsState.Data.Content,
@@ -35,7 +38,7 @@
 ) {
     // Scrolling is applied before padding, so the top and bottom spacing sit inside the scrolled
     // area and move with the content.
-    Column(
+    FlowRow(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -46,8 +49,14 @@
         verticalArrangement = Arrangement.spacedBy(
             AppTheme.spacings.fourXl,
         ),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalArrangement = Arrangement.spacedBy(
+            AppTheme.spacings.fourXl,
+            Alignment.CenterHorizontally,
+        ),
     ) {
+        // The cards share a row once two 540 dp cards and the gap between them fit. Otherwise the
+        // notification card wraps below the credentials card.
+        //
         // Putting widthIn before fillMaxWidth caps each card at 540 dp. On an 800 dp screen the
         // card is 540 dp wide and centered, while narrower screens get the full width.
         CredentialsCard(
